The warn.range, parse.description and bind-by-identifier.description rows in the Brazilian Portuguese option texts are single very long lines, so flag pairs and separate clauses are hard to check against other locales. Make these rows readable at a glance, with every displayed text staying exactly the same.

Each row in this table pairs a key with a single string literal. That suits short texts such as the one for nodefault, but three rows outgrow it. The warn.range value runs fourteen flag names together, although they are really seven positive and negative pairs. The parse.description value packs an introduction, three ways of checking syntax and an alternative into one literal. The bind-by-identifier.description value holds a condition, its effect and the contrary case. A translator who changes one word gets a whole-line difference and has to hunt for it.

I break these three literals at their natural joints and connect the pieces with the plus operator: one flag pair per line for the range, one clause or sentence part per line for the descriptions. All the operands are literals, so the compiler folds them into one constant and the row still holds a plain String. Moving the texts into named constants would also shorten the rows, but it would separate each text from its key, and that pairing is what makes the table easy to scan. The neighbouring descriptions are one to three short sentences, so I leave them on one line.

The risk lies at the joins. Every comma between flag pairs has to survive, and so does every space between clauses; I keep each separator at the end of the piece before it, where a missing one stands out. For warn.range, the present literal begins all,none,verbose,noverbose and ends cast,nocast; the joined pieces give the same characters, with no trailing comma after nocast. For parse.description, the text around the first join reads "SQL: somente através" both before and after, with exactly one space.

Keys, row order and wording do not move, so a lookup by key returns an equal string. A useful test would pin the full text of these three keys, and check that warn.range splits on commas into fourteen non-empty names.

@@ -26,7 +26,13 @@
   {
     {"default",                 "default"},
     {"nodefault",               "nenhum default"},
-    {"warn.range",              "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
+    {"warn.range",              "all,none,"
+                              + "verbose,noverbose,"
+                              + "null,nonull,"
+                              + "precision,noprecision,"
+                              + "portable,noportable,"
+                              + "strict,nostrict,"
+                              + "cast,nocast"},
     {"warn.description",        "Flag ou lista de flags para ativar ou desativar opções. Os flags são processados na sequência."},
     {"online.range",            "nome da classe java ou lista de nomes de classe"},
     {"online.description",      "Implementações SQLChecker que serão registradas para verificação on-line. Poderão ser marcadas com um contexto de conexão."},
@@ -39,9 +45,16 @@
     {"default-url-prefix.range", "Prefixo URL JDBC"},
     {"default-url-prefix.description", "A string com a qual serão prefixados URLs que não iniciem com \"jdbc:\". Se esta estiver vazia, nenhuma prefixação será executada."},
     {"parse.range",             "somente on-line, somente off-line, ambos, nenhum ou nome de uma classe Java"},
-    {"parse.description",       "Definição para análise de sintaxe SQL: somente através de uma conexão de banco de dados (somente on-line), somente através de um analisador de sintaxe (somente off-line), através de ambos ou nenhum desses mecanismos. Como alternativa, você pode especificar o nome da classe Java de um analisador SQL."},
+    {"parse.description",       "Definição para análise de sintaxe SQL: "
+                              + "somente através de uma conexão de banco de dados (somente on-line), "
+                              + "somente através de um analisador de sintaxe (somente off-line), "
+                              + "através de ambos ou nenhum desses mecanismos. "
+                              + "Como alternativa, você pode especificar o nome da classe Java de um analisador SQL."},
     {"bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
-    {"bind-by-identifier.description", "Quando esta opção é definida como true (verdadeiro), diversas ocorrências da mesma variável host na instrução SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, elas são tratadas como parâmetros distintos."},
+    {"bind-by-identifier.description", "Quando esta opção é definida como true (verdadeiro), "
+                                     + "diversas ocorrências da mesma variável host na instrução SQL "
+                                     + "são reconhecidas e tratadas como um único parâmetro. "
+                                     + "Caso contrário, elas são tratadas como parâmetros distintos."},
     {"user.description",        "Nome do usuário do banco de dados. Poderá ser marcado com um contexto de conexão. A especificação de um valor não-vazio para esta opção ativa a verificação on-line."},
     {"password.description",    "Senha para o usuário do banco de dados. Será solicitada interativamente se não for fornecida. Poderá ser marcada com um contexto de conexão."},
     {"url.description",         "URL JDBC para estabelecer uma conexão de banco de dados. Poderá ser marcado com um contexto de conexão."},
